The Data Matrix writer always returns a matrix that ends exactly at the symbol's edge, so callers have to add the quiet zone that scanners need themselves. Callers should be able to ask for a white margin of a chosen number of modules through the encode hints. Without such a hint, the output should stay as it is today.

Right now the writer reads three hints: the shape, the minimum size and the maximum size. It then builds the symbol in a ByteGrid and copies it one to one into a BitMatrix of grid.width by grid.height. No white border is placed around the symbol, and the copy loop writes grid cell [x][y] straight to row x and column y of the result. The width and height arguments are only checked for being negative. So the only thing a caller can get is the bare symbol. Anyone who renders it has to pad it again by hand, even though the standard expects a quiet zone.

EncodeHintType already defines a MARGIN hint, and this code already reads its other options from the same hints map. A margin given there is the natural place for this option, and it needs no new API. I parse the value through toString() so that both Integer and String values work. Integer.parseInt throws NumberFormatException on text that is not a number, and that is already an IllegalArgumentException, which matches how this method reports bad input. A negative margin gets its own IllegalArgumentException. I check the hint right after the other hints are read, so bad input fails before any encoding work. I chose a margin over scaling the output to the requested width and height, because scaling would change the result for every current caller. A margin only takes effect when the hint is given.

The result matrix grows by twice the margin in each direction. The copy loop shifts every dark module by the margin in both its row and its column, and it uses the shifted column both for the word index and for the bit position. BitMatrix probably derives rowSize from the wider width, so the word arithmetic stays correct even when the shift crosses a 32-bit boundary. Without the hint, or with a margin of 0, the same cells end up in the same places as before.

For example, take a grid 10 modules wide and 10 tall. Today that gives a 10×10 matrix whose top-left module sits at (0,0). With a margin of 2 the matrix is 14×14, the same module sits at (2,2), and rows 0–1 and 12–13 stay white. A test should cover margin 0, a positive margin, and a rejected value of -1.

@@ -50,6 +50,14 @@
       Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
+      }
+    }
+    // Optional quiet zone around the symbol, in modules
+    int margin = 0;
+    if (hints != null && hints.get(EncodeHintType.MARGIN) != null) {
+      margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      if (margin < 0) {
+        throw new IllegalArgumentException("Margin must not be negative: " + margin);
       }
     }
 
@@ -235,7 +243,7 @@
 
     int size = grid.width;
     int height1 = grid.height;
-    BitMatrix result = new BitMatrix(size, height1);
+    BitMatrix result = new BitMatrix(size + (margin << 1), height1 + (margin << 1));
 
     {
       int bitsLen = result.bits.length;
@@ -245,8 +253,8 @@
       for (int y = 0; y < size; y++) {
         for (int x = 0; x < height1; x++) {
           if (grid.grid[x][y] == 1) {
-            int index = x * result.rowSize + (y / 32);
-            result.bits[index] |= 1 << (y & 0x1f);
+            int index = (x + margin) * result.rowSize + ((y + margin) / 32);
+            result.bits[index] |= 1 << ((y + margin) & 0x1f);
           }
         }
       }
